Each nearby POI in the place detail list can only be tapped, which opens its own detail screen. To navigate to one of those POIs, the user has to open it first and press route there. A long press on a row should start a route to that POI straight away.

Today, in makeView, each row gets a click listener. It converts the POI's BD-09 lat/lng to a GCJ-02 point, builds a Poi, and opens NearbyCustomDetailActivity with it as JSON. Nothing else is attached to the row, so a long press does nothing. The activity already has the routing logic in startRoute, which the navigation button uses with a RoutePoint built from the same kind of conversion. For a POI row, the user still has to go through a second screen to reach it.

I add a long-click listener next to the existing click listener, inside the same bind. It reuses startRoute rather than building a NaviMapActivity intent in the adapter. That way the start-point handling stays in one place: the last known location scaled to int, the "my location" name, and the toast when no location is known. The end point is built the way the btnNavi case builds it: convertBd09ToGcj02, then a RoutePoint with name and address taken from the BDReversePOI. Like the listener, it captures the final poi, so a recycled row still routes to the POI at its current position. I update the comment at the top of makeView, which today talks only about the click listener.

The handler returns true, so the long press is consumed and the tap behaviour does not also fire. This keeps opening the detail screen and starting a route separate. A conversion failure is caught and logged with TAG, in the same style as the onClick cases, so a bad POI cannot crash the list. When getMyLocation returns null, startRoute shows its existing toast and opens nothing. A test should check two things: a long press on a row starts NaviMapActivity with END_POINT named after that POI, and a short tap still opens NearbyCustomDetailActivity.

Take a row named "Coffee Shop" as an example. Today a long press on it has no effect. With the change, if a location is known, it opens the navigation screen with START_POINT named by txt_route_mylocation and END_POINT named "Coffee Shop", carrying that POI's address. If no location is known, the user sees alert_startRoute_null and stays on this screen.

@@ -336,8 +336,9 @@
 		protected View makeView(final int position, View convertView,
 				ViewGroup parent) {
 			View root;
-			// A row is inflated only when there is no recycled view; the click listener is set
-			// again on every bind, so a recycled row opens the POI at its current position.
+			// A row is inflated only when there is no recycled view; the click and long-click
+			// listeners are set again on every bind, so a recycled row opens or routes to the POI
+			// at its current position.
 			if (convertView == null) {
 				root = LayoutInflater.from(NearbyReverseDetailActivity.this)
 						.inflate(R.layout.nearby_poi_reverse_list_item, parent,
@@ -373,6 +374,25 @@
 				}
 			});
 
+			root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press skips the detail screen and starts a route to this POI,
+					// converted to GCJ-02 and named with the POI's name and address.
+					try {
+						android.graphics.Point point = NaviUtils
+								.convertBd09ToGcj02(poi.lat, poi.lng);
+						RoutePoint routePoint = new RoutePoint(point);
+						routePoint.name = poi.name;
+						routePoint.address = poi.address;
+						startRoute(routePoint);
+					} catch (Exception e) {
+						Log.e(TAG, e.toString());
+					}
+					return true;
+				}
+			});
+
 			return root;
 		}
 	}
